When a driver has no balance history, the balance detail screen can come up blank or with bare month headers and no rows, with no message at all. The "暂时没有数据哟..." toast only appears when the reply object is null. A reply that parses but has no months, or only months with no transactions, is installed as if it had data.

Any reply without a single transaction row should show the no-data toast instead. It should also leave the stored balance data as it was, rather than replacing it or setting it to null.

On success the handler reads msg.obj into mData. It then branches only on whether that object is null. A non-null reply always gets a fresh MyAdapter, installed on the list, with every group expanded. A null reply gets the "暂时没有数据哟..." toast. Emptiness of the content is never considered. The adapter's getGroupCount already turns a null or empty month list into zero groups, and getChildrenCount turns a null or empty detail list into zero children. Those guards keep the screen from crashing on an empty reply, but they also make an empty reply look like a successful load.

The likely shape of a "no history" reply is a parsed object with an empty month list, not a null. mData starts as a fresh ReaminMoneyData and is probably what the request fills in and hands back, so a null msg.obj is the unusual case. That means the only no-data message the screen has is tied to the case least likely to happen. The common case, a driver with nothing on record, gets an empty ExpandableListView and the progress dialog simply vanishes.

There is a second empty shape that the code treats as data. That is a month list with entries whose detail lists are all null or empty. Under the present lines each such month becomes a group header showing its getMouthDesc text. The expansion loop then expands it, and nothing appears beneath it. A page made only of such headers has not a single transaction to show, and I want it treated the same as no data.

The null path has its own small flaw. Because the assignment to mData happens before the null check, a null reply leaves mData null. The comment in the else branch says a null reply "leaves whatever list is shown", but mData is the very field MyAdapter dereferences in most of its callbacks. It is also, probably, the object a further request would be handed. Today only one request runs per screen, so this does not crash anything yet. Still, it is the opposite of what that comment promises, and the same check that fixes the empty case fixes it too.

The fix I want is a single question asked of the reply before anything is stored: does it hold at least one transaction row in any month? I put that in a small private helper next to the other request code. It returns false for a null reply and for a null month list. Otherwise it walks the months and returns true at the first month that is non-null and has a non-null, non-empty detail list. The handler reads msg.obj into a local first. Only when the helper says yes does it assign mData and build and install the adapter. Otherwise it shows the existing toast and leaves mData untouched.

Declaring the local inside the case label without braces is fine here. No other case in that switch declares a variable of the same name, and the file already writes the switch without braces per case, so I keep that style.

One alternative the code itself suggests is to test only mData.getMouthList() for null or emptiness, mirroring getGroupCount. That would catch the no-months reply but still install the headers-only page, which is just as useless to the driver. Another is to filter empty months out inside the adapter. That would change what a page with real data looks like, because months with no rows would disappear from a list that also has rows. getChildrenCount is written explicitly to give such months zero children, so that display is deliberate, and I leave it alone. My check only decides whether the reply as a whole has anything to show. A reply with at least one row is displayed exactly as today, empty months included.

A third option is an empty view on the list. That would need a view in the layout and a text decision the screen has never made. The toast already exists and is the message the screen uses for "no data", so reusing it keeps the texts unchanged.

Take a reply with one month whose detail list is empty. Today mData becomes that object and an adapter is installed. list.getCount() is read while the fresh adapter is collapsed, giving 1, so group 0 is expanded. The driver sees one month header with nothing under it and no message. Under the new lines the helper finds no month with rows and returns false. The toast "暂时没有数据哟..." appears, no adapter is installed, and mData is still the object it held before the reply.

Now a reply with two months, the first with an empty detail list and the second with three rows. The helper returns true at the second month. mData is set, the adapter is installed, and groupCount is 2, so both groups are expanded. The result is one bare header followed by a header with three rows, which is exactly what the present lines produce.

A null reply today sets mData to null and toasts. Under the new lines it toasts the same text, and mData keeps its prior value: the initial empty ReaminMoneyData on the first request, or the last reply that had rows. A reply whose month list itself is null behaves like the null reply. Today's lines put an adapter in front of a null month list, which getGroupCount turns into zero groups; the new ones put none.

Null entries inside the month list are skipped by the helper rather than crashing it. If such a reply also contains a month with rows, it is installed as today. getGroupView would still dereference the null entry, as it does now; guarding the adapter against malformed month entries is a separate matter from the empty-history message, and I keep this change to the one purpose.

Nothing else in the handler changes. The dialog is dismissed first in both branches as before. The fail and default branches are untouched. The cached groupCount and its comment stay true, because an adapter is still only ever built fresh and collapsed. Two comments become inaccurate and need mending. The class header now has to say that a reply without rows only toasts and keeps mData. The field comment on mData gains the fact that only replies with rows are stored there, so it never becomes null. The else-branch comment is rewritten to describe the wider condition.

A test should drive mHandler with a HAND_GET_DATA_SUCCESS message and check each shape. A null obj, a reply with a null month list, a reply with an empty month list, and a reply whose months all have empty or null detail lists must each produce the toast and leave the list without an adapter. A reply with one month holding a single row must install the adapter with that month expanded and no toast. A mixed reply must show its empty month header alongside the populated one, as it does now.

@@ -2,7 +2,8 @@
  * Fetches the balance history once on creation and shows it as an expandable list, with one group
  * per month and that month's transactions as children. getRemainMoneyDetail starts a GetDataThread
  * whose reply reaches mHandler. On success, a new MyAdapter that reads the mData field is
- * installed and every group is expanded. Tapping a child row titled "提现" opens
+ * installed and every group is expanded; a reply without a single transaction row only shows a
+ * no-data toast and leaves mData as it was. Tapping a child row titled "提现" opens
  * GetMoneyScheduleActivity with that row's id.
  */
 package com.brinevan.logistics.activity;
@@ -48,7 +49,8 @@
 	private ProgressDialog mDialog;
 	private ImageView iv_left;
 	/**
-	 * MyAdapter reads this field directly, so each new reply needs a fresh adapter.
+	 * MyAdapter reads this field directly, so each new reply needs a fresh adapter. Only replies
+	 * with at least one transaction row are stored here, so it never becomes null.
 	 */
 	private ReaminMoneyData mData = new ReaminMoneyData();
 	private ArrayList<ReaminMoneyData.mouthList> monthlist = new ArrayList<ReaminMoneyData.mouthList>();
@@ -64,8 +66,9 @@
 			switch (msg.what) {
 			case ConstantsDef.HAND_GET_DATA_SUCCESS:
 				dismissProgressDialog();
-				mData = (ReaminMoneyData) msg.obj;
-				if (mData != null) {
+				ReaminMoneyData reply = (ReaminMoneyData) msg.obj;
+				if (hasDetailRows(reply)) {
+					mData = reply;
 					// A fresh adapter is built on each success because the old one offers no way
 					// to take new data.
 					adapter = new MyAdapter();
@@ -78,7 +81,9 @@
 						list.expandGroup(i);
 					}
 				} else {
-					// A null reply only shows a no-data toast and leaves whatever list is shown.
+					// A reply with no transaction row at all, whether null, without months or with
+					// only empty months, shows the no-data toast. mData keeps its previous value,
+					// so the adapter never reads null, and whatever list is shown stays.
 					Tools.showToast(NewRemainMoneyDetailActivity.this, "暂时没有数据哟...");
 				}
 				break;
@@ -175,6 +180,23 @@
 			msg.obj = Constants.NET_NOT_CONNECTED;
 			mHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Whether the reply holds at least one transaction row in any month. A null reply, a null or
+	 * empty month list, and months whose detail lists are all null or empty count as no data.
+	 */
+	private boolean hasDetailRows(ReaminMoneyData data) {
+		if (data == null || data.getMouthList() == null) {
+			return false;
+		}
+		for (ReaminMoneyData.mouthList month : data.getMouthList()) {
+			if (month != null && month.getDetailsList() != null
+					&& month.getDetailsList().size() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
